The video query coroutine is harder to read and change than its job requires. The loop that walks the result rows also holds all the field-by-field mapping of a row, and it runs as an endless loop with a break at the bottom. The steps that copy a coroutine and attach its scope are written out four times, twice for the query and twice for the publish step. Please separate these concerns and state each one once, so a later change to a field or to the binding has a single home. Results, ordering, exceptions and cursor handling must stay exactly as they are.

The body of the query coroutine does two jobs in one block. It walks the cursor, and for each row it fills a MediaBean with an id, a path, a duration, a mime type, a size, a width, a height and a compress path. The mapping takes up most of the block, so the part that decides when to start, continue and stop is split between an if at the top and a break far below it.

The loop itself is written as while (true) with a negated moveToNext guarding the break. That is a do-while in disguise: the first row is already positioned by moveToFirst, the body runs, and the cursor advances only afterwards. The contents of the try block also sit at the same indentation as the try itself, which makes it easy to misread where the protected region ends and the finally begins.

The second awkwardness is repetition. In the query coroutine, invoke and create both construct a copy with the view model and the completion, then assign the scope from the untyped value. The nested publish coroutine repeats the same pair with its own constructor. If a copy ever needed one more piece of state, both methods of that class would have to change in step, and forgetting one would produce a copy that behaves differently depending on how it was started.

I want the row mapping in a method of its own that takes the cursor and returns a bean for the current row. It needs nothing from the coroutine instance, so it can be static. It never moves the cursor, and I want that said in its comment, because the loop depends on being the only place that advances. What remains inside the try is the null and moveToFirst condition, a do-while, and one add per row.

A shorter loop is tempting: drop moveToFirst and write a while on moveToNext. That relies on the cursor arriving positioned before its first row. It is the usual state of a fresh query result, but the present code does not depend on it, since moveToFirst sets the position explicitly. A do-while after moveToFirst makes the same cursor calls in the same order, so I prefer it for a change that promises no difference.

Take a cursor with two rows whose ids are 42 and 7. Today moveToFirst returns true, the bean for 42 is added, moveToNext returns true, the bean for 7 is added, moveToNext returns false and the break fires. With the do-while the sequence is identical: the list holds 42 and then 7, and the first bean's compress path still ends in uploadVideo/42. An empty cursor fails the moveToFirst condition in both forms, and a null cursor fails the condition before it, so the list stays empty either way.

Failures need the same care. Most columns are looked up with getColumnIndexOrThrow, while the id uses getColumnIndex, and I keep that difference rather than tidying it away, because changing it would change which exception a missing id column causes. A lookup that throws inside the extracted method still propagates through the same try, so the finally block still closes the cursor. The application context is also still fetched and checked once per row, with the same text in the check.

For the copies, the obvious move is to let invoke call create and run the result. I decide against it for two reasons. The declared result of create is a Continuation, so invoke would need a cast back to reach invokeSuspend. More importantly, each method checks its completion with checkNotNullParameter, whose message names the method that made the check. Routing invoke through create would make a null completion passed to invoke report create instead.

So each class gets a small private method that builds the copy and sets its scope, and both invoke and create keep their own null check in front of it. With a null completion, invoke fails today before any copy exists, and it still will, with the same message. With a real completion and a scope, invoke returns whatever invokeSuspend returns on the bound copy, and create returns the bound copy itself. The cast of the value to CoroutineScope also stays after the construction, so a wrong value fails at the same point.

I considered one helper shared by the two classes, but they have different constructors, one taking the view model and a completion, the other only a completion, and their scope fields are declared separately. Sharing would need a common base or a factory argument, which is more machinery than a three-line method in each class. Keeping the nested helper inside the nested class also leaves its captured variables where they are.

Nothing outside has to move. The view model starts this coroutine by passing itself and a null completion to the constructor, and that signature is untouched, as are the signatures of invoke and create. The new methods are private, so no other code can come to depend on them. The comments on the loop and on the compress path remain accurate and travel with the code they describe.

A test worth having would feed a fake cursor with zero, one and two rows and check the size and order of the resulting list, along with every field of one bean including its compress path. Another would make a required column missing and check that the cursor is closed and the exception still escapes. For the copies, it is enough to check that create returns a new instance carrying the given scope while the receiver's own scope stays unset, and that a null completion is rejected by both entry points.

@@ -46,9 +46,7 @@
   public final Object invoke(Object value, Object continuation) {
     Continuation<? super Unit> completion = (Continuation) continuation;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    VideoQueryCoroutine videoQueryCoroutine = new VideoQueryCoroutine(viewModel, completion);
-    videoQueryCoroutine.scope = (CoroutineScope) value;
-    return videoQueryCoroutine.invokeSuspend(Unit.INSTANCE);
+    return bindCopy(value, completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -66,31 +64,13 @@
           "date_added DESC");
       List<MediaBean> videoList = new ArrayList();
       try {
-      // moveToFirst returns false on an empty cursor, which leaves videoList empty; otherwise the
-      // loop reads rows until moveToNext returns false.
-      if (query != null && query.moveToFirst()) {
-        while (true) {
-          MediaBean mediaBean = new MediaBean();
-          mediaBean.setId(query.getInt(query.getColumnIndex(MediaStore.Video.Media._ID)));
-          mediaBean.setPath(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-          mediaBean.setDuration(query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-          mediaBean.setMime_type(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-          mediaBean.setSize(query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-          mediaBean.setWidth(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-          mediaBean.setHeight(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-          Context context2 = MyApplication.appContext;
-          Intrinsics.checkNotNullExpressionValue(context2, "MyApplication.getContext()");
-          // Each video gets its own path, named by its id, under uploadVideo in the external cache
-          // directory; for example, id 42 ends in uploadVideo/42. Only the path is built here.
-          mediaBean.setCompressPath(
-            new File(context2.getExternalCacheDir(), "uploadVideo/" + mediaBean.getId())
-              .getAbsolutePath());
-          videoList.add(mediaBean);
-          if (!query.moveToNext()) {
-            break;
-          }
+        // moveToFirst returns false on an empty cursor, which leaves videoList empty; otherwise the
+        // loop reads rows until moveToNext returns false.
+        if (query != null && query.moveToFirst()) {
+          do {
+            videoList.add(readVideo(query));
+          } while (query.moveToNext());
         }
-      }
       } finally {
         // This runs whether the loop finishes or a lookup throws, so the cursor is closed before
         // anything is published.
@@ -109,9 +89,7 @@
         public final Object invoke(Object value, Object continuation) {
           Continuation<? super Unit> completion = (Continuation) continuation;
           Intrinsics.checkNotNullParameter(completion, "completion");
-          PostResultCoroutine postResultCoroutine = new PostResultCoroutine(completion);
-          postResultCoroutine.scope = (CoroutineScope) value;
-          return postResultCoroutine.invokeSuspend(Unit.INSTANCE);
+          return bindCopy(value, completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -136,9 +114,13 @@
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
           Intrinsics.checkNotNullParameter(completion, "completion");
+          return (Continuation) bindCopy(value, completion);
+        }
+
+        private PostResultCoroutine bindCopy(Object value, Continuation<?> completion) {
           PostResultCoroutine postResultCoroutine = new PostResultCoroutine(completion);
           postResultCoroutine.scope = (CoroutineScope) value;
-          return (Continuation) postResultCoroutine;
+          return postResultCoroutine;
         }
       }
 
@@ -151,6 +133,27 @@
     throw null;
   }
 
+  // Builds the MediaBean for the row the cursor currently points at; moving the cursor is left to
+  // the caller.
+  private static MediaBean readVideo(Cursor cursor) {
+    MediaBean mediaBean = new MediaBean();
+    mediaBean.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+    mediaBean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+    mediaBean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+    mediaBean.setMime_type(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+    mediaBean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+    mediaBean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+    mediaBean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+    Context context = MyApplication.appContext;
+    Intrinsics.checkNotNullExpressionValue(context, "MyApplication.getContext()");
+    // Each video gets its own path, named by its id, under uploadVideo in the external cache
+    // directory; for example, id 42 ends in uploadVideo/42. Only the path is built here.
+    mediaBean.setCompressPath(
+      new File(context.getExternalCacheDir(), "uploadVideo/" + mediaBean.getId())
+        .getAbsolutePath());
+    return mediaBean;
+  }
+
   // loadMedia passes a null completion; the copies made by invoke and create receive the real one.
   public VideoQueryCoroutine(PickMediaViewModel pickMediaViewModel, Continuation completion) {
     super(2, completion);
@@ -160,8 +163,14 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
+    return (Continuation) bindCopy(value, completion);
+  }
+
+  // Shared by invoke and create, which each check the completion first so that a null one is
+  // reported against the method that received it.
+  private VideoQueryCoroutine bindCopy(Object value, Continuation<?> completion) {
     VideoQueryCoroutine videoQueryCoroutine = new VideoQueryCoroutine(viewModel, completion);
     videoQueryCoroutine.scope = (CoroutineScope) value;
-    return (Continuation) videoQueryCoroutine;
+    return videoQueryCoroutine;
   }
 }
